When the edit-bags response contains no baggages, the confirmation screen requests the details again but immediately stops the loading state and reports an error, although the second request is still running. If every response is empty, the requests never stop, and each one raises another error.

An empty response should lead to one further request at most. Loading should stay on until that request is settled, and an error should be reported only if it fails or is empty too. Otherwise passengers see an error for a load that may still succeed.

The fault is in the `it.isEmpty()` branch of `successTrue` inside `loadBagDetails`. That branch clears the session's bag details, empties `items`, and calls `submitBaggages(null)` if `selectedPassengers` is non-null. It then calls `finishLoadingWithError(null)` unconditionally. Since `submitBaggages` only starts the next request and presumably returns before the response arrives, the error is reported while that request is still pending.

The second problem is that nothing limits the repetition. `submitBaggages(null)` goes through `loadBagDetails` again with a callback identical to the first, so another empty list takes the same path. `requireSession` has already run by then, so `selectedPassengers` is probably still non-null each time. The only exits are a non-empty response, a response without a baggage list, or a failure.

Suppose the first response is an empty list and the second holds two passengers. Today `loading` receives true from the first request, true again from the second, and then false straight away, together with a null `error`. The rows arrive later, after the error has been raised. With the new code `loading` receives true once, no `error` value is set, and the second response fills the rows and ends loading. The fragment observes both `getLoading()` and `getError()`, and it calls `submitBaggages(null)` itself, so this sequence reaches the screen directly.

Now suppose every response is an empty list. Today the second one triggers a third request, the third triggers a fourth, and each round sets `error` to null again. With the new code the second empty response goes to `finishLoadingWithError(null)`, so there are exactly two requests and one error. I keep null as the value, because the documentation of `error` already assigns null to the empty-baggage case and observers should not need to learn anything new.

Simply putting the error call in an `else` would fix the premature error but make the loop worse, because the spinner would then never stop if the service kept returning empty lists. Dropping the repeat request would remove both problems, but it would also lose the recovery the branch is evidently meant to provide: the session's details are cleared first, so the second request probably starts from a clean state. I therefore keep the repeat and limit it to one. I pass that limit as a `retryOnEmpty` parameter and avoid a field in the view model, because the parameter belongs to one chain of requests and needs no resetting. Each call to `submitBaggages` starts with true, so a later user-initiated load gets its own single repeat.

The repeat calls `loadBagDetails` directly, since going through `submitBaggages` would grant the allowance again. This means the branch has to do what `submitBaggages(null)` did for it, namely set `passengerBaggages` to null. The session check is already covered by the `selectedPassengers` condition, which stays in place. If that condition is false, the error is reported at once, as it is today. I also move `loading.value = true` into `submitBaggages`, so that observers get one start signal for the whole load and not one per request. It still comes after the list is stored and before the request is issued.

Failures of the repeated request need no extra handling. The failure callbacks belong to the same callback object, and their comment says that they clear the session's details before reporting. A failed second request therefore produces one error and ends loading, where today it would add a second error to the premature one. Some comments do have to change: the documentation of `loading` and `error`, the remark that callers come through `submitBaggages`, and the order described above `submitBaggages`.

A test should use a fake session that records `editBags` calls and lets the test deliver responses by hand. After one empty response it should find two calls, `loading` still true and no `error` event. A non-empty second response should then give rows and no error, while an empty second response should give one null error, `loading` false and no third call. A further `submitBaggages(null)` after that should again be allowed one repeat.

@@ -75,14 +75,15 @@
     private val items: MutableLiveData<MutableList<Any>> = MutableLiveData(mutableListOf())
 
     /**
-     * Set to true before each request; set back to false by rebuildItems, by
-     * finishLoadingWithError or by a failed reservation. A successful reservation leaves it true
-     * while the session moves on.
+     * Set to true when a bag load or a reservation starts; set back to false by rebuildItems, by
+     * finishLoadingWithError or by a failed reservation. It stays true while an empty edit-bags
+     * response is being retried. A successful reservation leaves it true while the session moves
+     * on.
      */
     private val loading = EventLiveData<Boolean>()
     /**
-     * Holds null for HTTP failures and for the empty-baggage case, and the service's error body
-     * for service failures.
+     * Holds null for HTTP failures and for a bag load that ends without any baggages, and the
+     * service's error body for service failures. An empty response that is retried is not reported.
      */
     private val error = EventLiveData<CheckInErrorResponse?>()
     /**
@@ -98,10 +99,10 @@
     // passengers, we don't need to load them, and can just pass them through. However, the
     // "Edit Bags" response we get back is the full baggageDetails object for each traveler, which
     // we need to submit along with the "Add Bags" request.
-    private fun loadBagDetails() {
-        // Callers come through submitBaggages, whose requireSession call guarantees a session
-        // here; the callbacks' !! rely on that.
-        loading.value = true
+    private fun loadBagDetails(retryOnEmpty: Boolean) {
+        // Reached from submitBaggages, whose requireSession call guarantees a session here, or
+        // from the single retry below, which has just used that session; the callbacks' !! rely on
+        // that. submitBaggages has already set loading to true, and it covers the retry as well.
         session?.editBags(object : CheckInCallback<GetBagDetailsResponse>() {
             override fun httpFailure(e: Throwable?) {
                 // Both failure paths clear the session's bag details before reporting, so stale
@@ -121,18 +122,21 @@
                 // rebuilds the rows through the elvis branch.
                 passengerBaggages = data?.run { queryBagDetailsResponse?.passengerBaggages }
                 passengerBaggages?.let {
-                    // An empty list clears the session's bag details and empties the rows without
-                    // adding the carry-on or total rows.
+                    // An empty list clears the stored and the session's bag details and empties the
+                    // rows without adding the carry-on or total rows.
                     if (it.isEmpty()) {
                         session!!.clearBagDetails()
                         items.value = mutableListOf()
-
-                        // submitBaggages(null) resets passengerBaggages and issues a new edit-bags
-                        // request; finishLoadingWithError then sets loading to false right away.
-                        if (session!!.selectedPassengers != null) {
-                            submitBaggages(null)
+                        passengerBaggages = null
+
+                        if (retryOnEmpty && session!!.selectedPassengers != null) {
+                            // Ask once more now that the session's details are cleared. The outcome
+                            // of that request ends the loading state, so nothing is reported yet.
+                            loadBagDetails(retryOnEmpty = false)
+                        } else {
+                            // The retry was empty too, or there is nobody to retry for.
+                            finishLoadingWithError(null)
                         }
-                        finishLoadingWithError(null)
                     } else {
                         // A non-empty response is shown by rebuilding every row from the new
                         // passengerBaggages.
@@ -512,15 +516,17 @@
     }
 
     /**
-     * Order matters: check the session, store the list, then load, because loadBagDetails relies
-     * on all three.
+     * Order matters: check the session, store the list, start the loading state, then load,
+     * because loadBagDetails relies on the steps before it. Each call allows one retry of an empty
+     * response.
      */
     fun submitBaggages(baggages: List<PassengerBaggages>?) {
         requireSession()
 
         passengerBaggages = baggages
-
-        loadBagDetails()
+        loading.value = true
+
+        loadBagDetails(retryOnEmpty = true)
     }
 
     /**
